The attendee route test checks only that a search that matches someone narrows the list. Nothing checks what happens when the search matches nobody, or when the search box is emptied again. Either case could break unnoticed: a filter that keeps stale rows, or one that cannot get back to the full list once a query has been typed. I want coverage that a no-match search leaves the list empty and that clearing the search restores every attendee in the original order. The existing checks on the route, the title, narrowing and the profile must all stay.

The present test walks one long path. It signs in, picks an event, taps the menu entry found by the tag "overview_meeting_p_attendees", waits for the shell to swap in an AttendeesFragment, and asserts that nothing new was started and that the title is "Attendees". It then reads two rows, types "navy" into the search box, reads one row, taps it and checks the profile. So the search is exercised in exactly one direction, from the full list down to a single match.

Two behaviours of the search are left unpinned. A query that matches nobody should leave no rows, but a filter that ignores an empty result and keeps the previous rows would pass today. Emptying the query should bring back "[Ada Lovelace, Grace Hopper]" in that order, but a filter that only ever narrows, or that reorders when it rebuilds, would also pass. These are the two cases a user runs into most after the happy path: a typo, and then deleting it.

A second test method is the natural home for them, rather than appending more steps to the existing one. The existing method ends by leaving the activity for the profile, so continuing to search after that would mean navigating back, which brings in behaviour this test is not about. A separate method also gives a clear failure name when the clearing logic breaks, instead of a failure halfway through a long scenario.

Both methods need the same opening: sign in, choose "Partner Summit 2026", click the tagged entry, idle for the 300 ms redirect delay, wait for the fragment, and assert it stayed in the shell with the right title. Copying those seven lines would be the obvious shortcut, but it duplicates the credentials and the tag. I would rather lift them into a private helper that returns the AttendeesFragment and keeps both asserts inside it, so the first test still checks nextStarted and the title exactly as before and the new test gets those checks too. The comments about the tag and the same shell move along with the lines they describe.

Typing a query is also repeated now: the cast to EditText and the lookup of attendees_search appear once today and would appear three times in the new test. A small search helper that calls setText keeps the tests readable. setText replaces the whole contents, which is what makes the empty-string case meaningful as "the user cleared the box".

The rows helper already works for a count of zero. It measures and lays the list out at 480 by 800 on each poll and returns once getChildCount equals the count, and names then loops zero times and gives an empty list whose toString is "[]". The catch is timing. Before the adapter has received any answer, the list also has zero children, so waiting for zero straight after opening would succeed immediately and prove nothing. The new test therefore first waits for both rows, and only then searches for something that matches nobody. That order is the point of the case, so I say it in a comment beside the first wait.

The new method then runs through four states. After opening, rows(list, 2) gives "[Ada Lovelace, Grace Hopper]". After search(list, "no such attendee"), rows(list, 0) gives "[]". After search(list, "navy"), rows(list, 1) gives "[Grace Hopper]", which also shows that a search can narrow again after coming back from an empty result. After search(list, ""), rows(list, 2) gives "[Ada Lovelace, Grace Hopper]" again. Today only the first of these states is asserted. A list that stayed at "[Grace Hopper]" after the box was cleared would simply time out in the last rows call and fail the test.

I keep the queries to what the fixture already shows. "navy" is known to match only Grace Hopper through her company, "Navy Labs". I do not add a name-based query or a case-variation query, because whether the search looks at names, or folds case beyond what "navy" against "Navy Labs" implies, is not something the current assertions establish. The no-match string is deliberately long and unlike any name or company so that it cannot match by accident.

The second test opens a fresh session on its own. Under the Robolectric runner each test method gets a fresh application, and OnBackend probably resets the backend fixture per test as well; that still has to be checked if the second method fails on sign-in. StartFlow.nextStarted is probably per-test state too, so the helper's assertNull should hold for the second method exactly as it does for the first.

Outside the two tests, only comments change. The file's header comment and the class Javadoc describe the search as narrowing the rows. I extend both to say that a search matching nobody empties the list and that clearing it brings everyone back, and I mention the new helpers in the header's closing sentence so the description of helpers stays complete. The rows helper's own comment stays correct as it is.

@@ -2,8 +2,10 @@
  * Signs in, picks an event, and follows the meeting menu's Attendees entry to the attendee list
  * inside the same activity. It checks the title and the rows, then checks that a search narrows
  * the rows and that tapping a row opens that attendee's profile with the name, company and bio
- * filled in. The helper rows waits for a given count of laid-out rows, and names reads their names
- * in display order.
+ * filled in. A second test checks that a search matching nobody empties the list and that clearing
+ * the search brings every attendee back in the original order. The helper openList follows the
+ * route and checks it stays in the shell, search types a query, rows waits for a given count of
+ * laid-out rows, and names reads their names in display order.
  */
 package com.v6.ui.attendee;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 
-/** The meeting menu's Attendees entry opens the attendee list in the meeting shell; a search narrows it, a row opens a profile. */
+/**
+ * The meeting menu's Attendees entry opens the attendee list in the meeting shell; a search narrows it,
+ * a search matching nobody empties it, clearing the search restores it, and a row opens a profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeesRouteTest extends OnBackend {
     /** The list's rows once it shows count of them (answers come on IO threads). */
@@ -61,8 +66,8 @@
         return names;
     }
 
-    @Test
-    public void theMenusAttendeesOpensTheListASearchNarrowsItAndARowOpensTheProfile() throws Exception {
+    /** Signs in, picks the event and follows the menu's Attendees entry; checks the list stays in the shell under its title. */
+    private static AttendeesFragment openList() throws Exception {
         MainActivity main = (MainActivity) StartFlow.choose(StartFlow.signIn("ada.lovelace@visitor.example", "analytical-engine"), "Partner Summit 2026");
         // The entry is found by its view tag, not by its text.
         main.getWindow().getDecorView().findViewWithTag("overview_meeting_p_attendees").performClick();
@@ -70,11 +75,21 @@
         StartFlow.waitUntil(() -> main.getTopFragment() instanceof AttendeesFragment);
         // No new activity started: the list replaced the top fragment in the same activity.
         assertNull(StartFlow.nextStarted()); // in the same shell
-        AttendeesFragment list = (AttendeesFragment) main.getTopFragment();
         assertEquals("Attendees", main.getTitleBar().getMMainTitle());
+        return (AttendeesFragment) main.getTopFragment();
+    }
+
+    /** Types query into the list's search box, replacing whatever it held. */
+    private static void search(AttendeesFragment fragment, String query) {
+        ((EditText) fragment.requireView().findViewById(com.ixrodex.R.id.attendees_search)).setText(query);
+    }
+
+    @Test
+    public void theMenusAttendeesOpensTheListASearchNarrowsItAndARowOpensTheProfile() throws Exception {
+        AttendeesFragment list = openList();
         assertEquals("[Ada Lovelace, Grace Hopper]", names(rows(list, 2)).toString());
 
-        ((EditText) list.requireView().findViewById(com.ixrodex.R.id.attendees_search)).setText("navy");
+        search(list, "navy");
         RecyclerView narrowed = rows(list, 1);
         assertEquals("[Grace Hopper]", names(narrowed).toString());
 
@@ -88,4 +103,22 @@
         assertEquals("Navy Labs", StartFlow.text(profile, com.cyrozo.ixrodex.R.id.user_company));
         assertEquals("Builds compilers.", StartFlow.text(profile, com.cyrozo.ixrodex.R.id.user_bio));
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsEveryoneBack() throws Exception {
+        AttendeesFragment list = openList();
+        // Wait for the full list first, so that zero rows below means the search emptied it
+        // rather than that the answer has not arrived yet.
+        assertEquals("[Ada Lovelace, Grace Hopper]", names(rows(list, 2)).toString());
+
+        search(list, "no such attendee");
+        assertEquals("[]", names(rows(list, 0)).toString());
+
+        search(list, "navy");
+        assertEquals("[Grace Hopper]", names(rows(list, 1)).toString());
+
+        // An empty search shows everyone again, in the same order as before any search.
+        search(list, "");
+        assertEquals("[Ada Lovelace, Grace Hopper]", names(rows(list, 2)).toString());
+    }
 }
